An assignment built from a Variable object does not really use that object. The node keeps it, but every lookup goes by name through the scope, so when the scope holds no variable of that name the value is dropped without notice, the node takes no type from the variable, and getLeftValue returns null. Such an assignment should store into the variable it was given whenever the scope has none of that name, and should report it as its left side even before a scope is set. A variable found in the scope must still win, and assignments built from a name alone must behave as they do today.

The class has two ways to come into being. One constructor takes a Variable, the other takes only a name. The first stores the object in a field and makes itself its parent, which suggests that the object is the target of the assignment. Yet nothing after construction reads that field. getLeftValue, setContext and evaluate each ask the scope for variableName, and the last two even declare a local called variable that hides the field.

The cost shows when the scope does not know the name. In evaluate the lookup gives null, the else branch evaluates the right side and returns its value, and nothing is stored anywhere. In setContext the null means dataType is left as it was. In getLeftValue the caller gets null although the node holds a perfectly good Variable. None of the three says that anything went wrong, so a caller who hands over a Variable sees an assignment that appears to succeed while the variable never changes.

Take a Variable named total, a right side that evaluates to 5, and a scope with no total. Under the present lines evaluate returns the 5 from the right side, total keeps whatever value it had, and getLeftValue returns null. With the new lines the lookup falls back on the Variable given at construction, so setValue receives the 5, evaluate returns that variable's theDbValue, and getLeftValue returns the same object. The node's dataType also becomes the variable's dataType once setContext runs.

Now take the same node in a scope that does hold its own total. Today the 5 goes into the scope's variable and the one passed to the constructor is untouched. That has to stay, because the scope is the authority on names and other parts of a formula presumably read the variable through it. So the scope is asked first and the kept object is only a fallback. Preferring the kept object would be shorter, but it would redirect stores that work today, and two variables of the same name could drift apart.

I want the rule in one place. Three methods repeat the same cast and lookup, and if each grew its own fallback they could disagree about what the target is: the type could come from one variable and the store go to another. A single private method that answers which variable is assigned to keeps them in step. The lookup still happens afresh on each call, as now, so a variable that enters the scope after setContext is still picked up by the next evaluate. I do not want to fix the target once in setContext, since that would change this timing for every assignment.

The missing scope needs care. Before setContext runs, scope is presumably null, and getLeftValue then fails on the call to scope.getVariable. For a node that holds a Variable there is a sensible answer, so the lookup returns the kept object in that case. For a node built from a name there is nothing to return, and I leave the failure as it is. Returning null there would look harmless in getLeftValue, but in evaluate it would turn a node used too early into one that quietly passes its value through, which is exactly the kind of silence I am trying to remove.

Nodes built from a name therefore see no difference. Their variable field stays null, so a name absent from the scope still resolves to null, the value still passes through, and dataType still stays put. This matters because the formula parser builds its assignments from a symbol name, and it must keep getting what it gets now. I considered making an unresolved name raise ExecFormulaFailedException, but that would break formulas that evaluate today, and it is a separate decision.

The constructors can show the distinction more plainly. The one that takes a Variable can hand the name and the right side to the other constructor, then keep the object and set its parent. The same fields are filled as before, and what remains in its body is just the thing that sets such a node apart. The only shift is that the right side gets its parent before the variable does, which should not matter as both receive the same node. The comments that call the name the only link to the variable, or say getLeftValue returns null for any unknown name, also have to be put right.

In evaluate I keep the order of things: the target is found first, then the right side is evaluated exactly once, in whichever branch applies. One point to check is that Variable's setValue works on a variable that was never registered in a scope. It probably does, since the call involves only the variable itself, but the returned theDbValue depends on it.

Tests should pin down four cases. A node built from a Variable with an empty scope stores into that object, returns its value and takes its type. The same node with a like-named variable in the scope stores there and leaves the kept one alone. getLeftValue before setContext returns the kept object. A node built from an unknown name returns the right side's value, leaves its type alone and gives null from getLeftValue once a scope is set. Counting evaluations of the right side in the first and last cases would guard the exactly-once rule.

@@ -1,8 +1,8 @@
 /*
- * Stores the value of a right-hand expression into a variable found by name in the current scope,
- * and yields the stored value. The name is the only link used to reach the variable: lookups
- * happen in setContext and again in every evaluate, so setContext must run first to supply the
- * scope.
+ * Stores the value of a right-hand expression into a variable and yields the stored value. The
+ * variable is looked up by name in the current scope; a node built from a Variable falls back on
+ * that one when the scope holds none of the name. Lookups happen in setContext and again in every
+ * evaluate, so setContext must run before evaluate to supply the scope.
  */
 package jet.formula.syntaxtree;
 
@@ -11,13 +11,14 @@
 
 public class AssignmentExpression extends Expression {
 
+	// The variable the node was built from; null when it was built from a name alone.
 	private Variable   variable;
 	private Expression valueExpression;
 	public  Variable  getLeftValue()
 	{
-	// Looks the name up afresh each call, so it returns null when the scope holds no such
-	// variable.
-	return (Variable) scope.getVariable(variableName);
+	// Looks the target up afresh each call; null means the node was built from a name alone
+	// and the scope holds no such variable.
+	return findTarget();
 	}
 	public  Expression   getRightValue()
 	{
@@ -27,16 +28,15 @@
 
 			public AssignmentExpression(Variable variable,Expression valueExpression){
 
-				super(ASSIGNMENTEXP);
+				this(variable.getName(),valueExpression);
+				// Kept as the target for when the scope holds no variable of this name.
 				this.variable = variable;
-				this.variableName = variable.getName();
-				this.valueExpression = valueExpression;
 				this.variable.setParent(this);
-				this.valueExpression.setParent(this);
 			}
 
 	private String variableName=null;
 
+	// With only a name to go by, the target can come from nowhere but the scope.
 	public AssignmentExpression(String variableName,Expression valueExpression){
 
 		super(ASSIGNMENTEXP);
@@ -52,22 +52,22 @@
 				this.theContext = context;
 				this.scope = scope;
 				valueExpression.setContext(context,scope);
-				Variable variable = (Variable)scope.getVariable(variableName);
-				// The node takes the variable's type rather than the right side's; with no such
-				// variable dataType stays unchanged.
-				if(variable!=null) dataType=variable.dataType;
+				Variable target = findTarget();
+				// The node takes the target's type rather than the right side's; with no target
+				// dataType stays unchanged.
+				if(target!=null) dataType=target.dataType;
 			}
 		/*
 		 * Method: evaluate() overriding virtual method
 		 */
 		public DbValue evaluate() throws ExecFormulaFailedException{
 			DbValue retValue=null;
-			Variable variable = (Variable)scope.getVariable(variableName);
-			// The right side is evaluated exactly once in either branch; without a variable its
+			Variable target = findTarget();
+			// The right side is evaluated exactly once in either branch; without a target its
 			// value is passed through and nothing is stored.
-			if(variable!=null){
-				variable.setValue(valueExpression.evaluate());
-				retValue=variable.theDbValue;
+			if(target!=null){
+				target.setValue(valueExpression.evaluate());
+				retValue=target.theDbValue;
 			}
 			else retValue=valueExpression.evaluate();
 			return retValue;
@@ -80,6 +80,18 @@
 
 
 
+		/*
+		 * Finds the variable to assign to: the scope's own of this name first, then the one the
+		 * node was built from. Returns null when neither exists.
+		 */
+		private Variable findTarget()
+		{
+				// Before setContext there is no scope, so a kept variable is the only answer.
+				if(scope==null && variable!=null) return variable;
+				Variable found = (Variable)scope.getVariable(variableName);
+				return found!=null ? found : variable;
+		}
+
 		public String    createJavaCode()
 		{
 
